When the full-page animation is configured with a remote URL and that load fails, the page never reacts: it stays open with nothing playing, even if the data also names a local asset. The same dead end occurs when there is no usable URL and the asset name is missing or blank. A failed remote load should play the local asset, with the same delayed dismiss that a local animation gets today. If there is no asset to play, the page should fade out and finish, so that users are not left on an empty full-screen page.

The remote branch builds its own task with `LottieCompositionFactory.fromUrl` and attaches one success listener, which hands the composition to `lottieView`. Nothing listens for that task's failure. The `setFailureListener { animateOutAndFinish() }` call looks as if it covers this, and the comment above it claims that any Lottie loading failure ends the page. In Lottie, however, a view's failure listener only hears about loads that the view starts itself, for example through `setAnimation`. A task created through the factory reports its failure only to listeners registered on the task.

The surrounding `try` does not help either. `fromUrl` returns immediately and the network error arrives later, after `onCreate` has moved on, so it never becomes an exception there. The local branch is also skipped, because `lottieTask` is non-null whenever a URL exists, whether or not the load ends well. The existing comment says that a URL load schedules no delayed dismiss, so no timer rescues the page.

Take a URL that cannot be reached and an `assetName` of "celebration.json". Today `lottieTask` is non-null, the `if (lottieTask == null)` block does not run, the task fails silently and the page stays open. With the new behaviour, the task's failure listener calls `loadLocalAnimation`, which posts the check with `dismissDelayMs`, 8000 ms, and then calls `setAnimation("celebration.json")`. If that asset is broken as well, the load belongs to the view this time, so the view's failure listener fades the page out and finishes it.

The second dead end is in the local branch. With no usable URL and an `assetName` of "  ", the `isBlank()` check skips both the delayed dismiss and `setAnimation`, and a null name skips the whole `run` block. Nothing is loaded and nothing is scheduled. Since a failed URL now leads into the same logic, leaving this gap would only move the empty page from one branch to the other. Both a blank and a null name therefore go to `animateOutAndFinish()`.

The smallest alternative is to register `animateOutAndFinish()` directly as the task's failure listener. That closes the page, but it throws away an asset that the data already supplies and that this code already knows how to play. I also considered starting the delayed dismiss for remote loads, but then a slow, healthy download could be cut off after 8 seconds. Reacting to the actual failure avoids both problems. Moving the local branch into one private function lets the two entry points share it, so the fallback has the same order of posting and loading as a page that has no URL at all.

Timing needs some care. The remote failure can arrive after the user has left the page, and by then the activity may already have run the `removeCallbacksAndMessages(null)` call in `onDestroy`. Posting a new check at that point would keep a finished activity referenced for up to another 8 seconds. `loadLocalAnimation` therefore returns at once when the activity is finishing or destroyed. Lottie delivers task listeners on the main thread, so touching the view from the listener is safe.

The same `isError` object is passed through, so whatever clears it for a local animation today also does so for the fallback. Nothing has played before a remote failure, so the flag is probably still in its initial state then, but that should be confirmed. The animator listener also calls `animateOutAndFinish()` and runs the dismiss actions through the activity, and neither of those members changes. The new exits do not run dismiss actions, which matches the view's existing failure listener. The header, the `dismissDelayMs` description and the failure-listener comment all need new wording, because a check can now be posted after `onCreate`.

Tests should cover a failing URL with an asset, where the asset is loaded and the delayed check is posted, and a failing URL without one, where the page finishes. Two more cases are a page with no URL and a null or blank asset name, which should also finish, and a failure delivered after the activity is destroyed, which should post nothing. A successful URL load should still set its composition without any delayed dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Lottie animation described by the FullPageAnimationData in the intent, then
  * fades it out and finishes. onCreate reads the data, subscribes to dismiss events and loads the
- * animation from its URL, or from a local asset with a delayed dismiss when no URL is given.
- * Missing data, Lottie failures and setup exceptions all lead to animateOutAndFinish, which fades
+ * animation from its URL, or from a local asset with a delayed dismiss when no URL is given or the
+ * URL load fails. Missing data, a missing asset name when the asset is needed, local animation
+ * failures and setup exceptions all lead to animateOutAndFinish, which fades
  * the view before finishing. A posted dismiss action with the same page id finishes the page, and
  * handleActionItem turns action types into theme switches, events or click handling. onDestroy
  * releases the handler callbacks and the event subscription.
@@ -68,7 +69,7 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Delay before a local-asset animation is dismissed if isError is still true; 8000L means the
-     * page closes about 8 s after onCreate posts the check.
+     * page closes about 8 s after loadLocalAnimation posts the check.
      */
     private val dismissDelayMs: Long = 8000L
     val transparentColor: Int = ResourceUtils.getColor(R.color.color_transparent)
@@ -216,7 +217,8 @@
             prepareAnimation()
             restartAnimation()
 
-            // Any Lottie loading failure fades the view out and finishes.
+            // Covers only loads started by the view itself, such as setAnimation; the URL task
+            // below has its own failure listener.
             setFailureListener { animateOutAndFinish() }
 
             try {
@@ -235,29 +237,18 @@
 
                     task.addListener { lottieView?.setComposition(it) }
 
+                    // The view is not told about failures of this task, so the fallback to the
+                    // local animation starts here.
+                    task.addFailureListener { loadLocalAnimation(isError) }
+
                     // If the lottie task is valid, we dont need to proceed with setting the local animation data
                     task
                 }
 
-                // Reached only without a usable URL; a URL load schedules no delayed dismiss.
+                // Without a usable URL the local animation is loaded right away; a URL load
+                // schedules no delayed dismiss unless it fails.
                 if (lottieTask == null) {
-
-                    // Fall back to the local animation, with a delayed dismiss
-                    pageData?.animation?.assetName?.run {
-                        // A blank asset name shows nothing and schedules nothing.
-                        if (!isBlank()) {
-                            // Posted before setAnimation, so the page closes after dismissDelayMs
-                            // unless isError has been set false by then.
-                            this@FullPageAnimationActivity.handler.postDelayed(Runnable {
-                                if (isError.element) {
-                                    animateOutAndFinish()
-                                }
-                            }, dismissDelayMs)
-
-                            setAnimation(this)
-                        }
-                    }
-
+                    loadLocalAnimation(isError)
                 }
 
             } catch (ignore: Throwable) {
@@ -272,6 +263,31 @@
                 animateOutAndFinish()
             }
         }
+    }
+
+    /**
+     * Loads the local asset, with a delayed dismiss that fires if [isError] is still true. Without
+     * an asset name there is nothing to show, so the page fades out and finishes.
+     */
+    private fun loadLocalAnimation(isError: Ref.BooleanRef) {
+        // A URL load can fail after the page was closed; nothing may be posted or loaded then.
+        if (isFinishing || isDestroyed) return
+
+        val assetName = pageData?.animation?.assetName?.takeIf { it.isNotBlank() }
+        if (assetName == null) {
+            animateOutAndFinish()
+            return
+        }
+
+        // Posted before setAnimation, so the page closes after dismissDelayMs unless isError has
+        // been set false by then.
+        handler.postDelayed(Runnable {
+            if (isError.element) {
+                animateOutAndFinish()
+            }
+        }, dismissDelayMs)
+
+        lottieView?.setAnimation(assetName)
     }
 
     override fun onDestroy() {
